Hotspot detection reports "off" whenever the hidden isWifiApEnabled method cannot be found or called, even when the platform still exposes its access-point state another way. Detection should use that other state before giving up, so an active hotspot is not misreported as disabled.

Today isWifiApEnabled looks up the public method isWifiApEnabled on the runtime class of the system WifiManager and invokes it. Any failure lands in a single catch that returns false. That covers a missing method, a failed invoke, or a null result that fails unboxing. The platform has a second hidden accessor, getWifiApState, and a hidden constant, WIFI_AP_STATE_ENABLED, that says which state value means "enabled". A device that lacks or blocks the first method answers false even when the state would show an active access point. For a hotspot library that is the one question this class most needs to answer.

The catch is where the answer gets lost, so that is where the fallback belongs. I put the work in a small private helper instead of nesting more reflection in the catch. I could hardcode the numeric value of the enabled state. Reading WIFI_AP_STATE_ENABLED through WifiManager.class.getField is safer, because the code then depends on what the platform declares and not on a number copied in. getField, like getMethod, finds only public members, and both hidden members are public in the runtime class. The helper is only reached after the null check at the top of isWifiApEnabled, so it does not repeat that check.

If getWifiApState is missing, or it returns something that does not unbox to an int, or the constant cannot be read, the helper's own catch returns false. That gives the same neutral result as before, so no call can newly throw. The method still returns false when there is no service or after terminate(). The class comment and the comment in the method both say a missing method gives false, and both need correcting.

Take a device where isWifiApEnabled cannot be found, getWifiApState returns 13, and WIFI_AP_STATE_ENABLED is also 13. The present code returns false, and the new code returns true. If getWifiApState returns 11 there, both versions return false. A test should pin these two cases, plus the case where the primary method exists and returns true without the fallback being used.

@@ -19,7 +19,8 @@
 
 /**
  * WiFiManager on android.net.wifi.WifiManager. isWifiApEnabled is a hidden platform method and is
- * reached by reflection (false when it is missing).
+ * reached by reflection; when it fails, the hidden getWifiApState is compared with the hidden
+ * WIFI_AP_STATE_ENABLED constant instead (false when that fails too).
  */
 public class AndroidWiFiManager extends WiFiManager {
     private static final String TAG = "AndroidWiFiManager";
@@ -44,9 +45,24 @@
         try {
             // getMethod finds only public methods of the runtime class and its supertypes. A
             // missing method, a failed invoke, or a null result that fails unboxing all end in the
-            // catch and give false.
+            // catch and fall back to the access-point state.
             Method m = mWifiManager.getClass().getMethod("isWifiApEnabled");
             return (Boolean) m.invoke(mWifiManager);
+        } catch (Exception e) {
+            return isWifiApStateEnabled();
+        }
+    }
+
+    /**
+     * Compares the hidden getWifiApState result with the hidden WIFI_AP_STATE_ENABLED constant,
+     * both reached by reflection. Gives false when either is missing or the call fails.
+     */
+    private boolean isWifiApStateEnabled() {
+        try {
+            Method m = mWifiManager.getClass().getMethod("getWifiApState");
+            int state = (Integer) m.invoke(mWifiManager);
+            int enabled = WifiManager.class.getField("WIFI_AP_STATE_ENABLED").getInt(null);
+            return state == enabled;
         } catch (Exception e) {
             return false;
         }
